The discount popup trusts its payload too much. When the discount is missing, users read "null%" in the promotional sentence, and a zero or negative discount is advertised as if it were an offer. A translation that does not contain the percentage crashes the popup while it is being built. A countdown of zero or less closes the popup almost as soon as it opens.

Without a real discount, the sentence should not appear. A translation lacking the percentage should display unhighlighted. A countdown of zero or less should behave like a missing one and run from 60 seconds. Valid payloads must look and behave as they do today.

The sheet copies values from DiscountPopupJson straight into its views, and only some of those values are protected. The price line uses data?.price?.toString(), so a missing price leaves an empty text. The discount line interpolates data?.discount into a string template, and a template turns null into the word "null". The countdown has a fallback of 60, but the elvis operator only catches null, so any other unusable number passes through.

The discount is the most visible problem. With data null, or with a discount of null, discountStr is "null%", and that text is formatted into Hiya_pop_enjoy_discount, then coloured and bolded. The mistake is therefore the most prominent part of the sentence. A discount of 0 gives "0%", which is well formed but makes no sense in a popup whose purpose is to offer a discount.

The second problem is in the spans. Both setSpan calls take indexOf(discountStr) as their start and never check it. If a translation leaves out the placeholder, getString ignores the extra argument and the sentence does not contain the percentage. For "30%" the start is then -1 and the end is 2, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Because this runs in init, the exception leaves the constructor, so a cosmetic highlight prevents the whole popup from appearing.

The third problem is the countdown seed. The comment on timeRunnable says that each run decreases curTime before showing it, and that reaching -1 dismisses the sheet. A seed of 0 becomes -1 on the very first tick, and a negative seed also falls below zero there. That tick is posted from init, so the user sees at most a flash of the popup and cannot reach the confirm button in time.

For the discount, I want one function that decides whether there is anything to announce and returns either the label or null. The declared type of discount is not something I want to depend on, so discountLabel works on its toString() value and uses toDoubleOrNull for the sign check. A blank value or a number at or below zero gives null. Text that is not a number is still printed with a percent sign, as it is now, because I have no grounds to call it wrong.

I considered replacing a missing discount with a default percentage, in the way the countdown has a default. That would advertise an offer that nobody configured, which is worse than saying nothing. I also considered an upper limit of 100, but I would be guessing at how the value is used, and rejecting a payload that displays today goes beyond the problem. So only missing, blank, zero and negative values are dropped.

When there is no label, tv_discount becomes INVISIBLE rather than GONE. Other views are probably positioned relative to it in the layout, and INVISIBLE keeps its space, so nothing around it moves. Clearing the text alone could still change the height of the view if it wraps its content, and it would not express the intent as clearly. The rest of the popup keeps working, since the images, the price and the buttons are set up independently of this sentence.

For the spans, showDiscount looks up the position once and applies the colour and the bold style only when start is zero or greater. The sentence is assigned to the view in either case, because a translation without the number is still a readable sentence. The alternative is to append the percentage when it is absent, but that would produce broken grammar in some languages. The span flags stay different for the two styles, as they are now, so a normal sentence gets the same result.

For the countdown, I treat zero and negative values like null and start from 60. The alternative is to take such a value as an expired offer and not show the sheet at all. Both places that create AriDiscountSheet call showOption() on it immediately, so the constructor has no clean way to cancel the display. The existing fallback also already states what this sheet does when it has no usable time. Whether the server ever uses zero to mean "expired" still has to be checked.

The smallest valid seed is 1, and it must keep its own value. The first tick takes it to 0, which is shown, and the next tick dismisses the sheet, so the condition has to be "greater than zero" and not something stricter. I leave the immediate first decrement alone, because changing it would alter the time shown for every valid payload. The number 60 moves into a constant, since two branches now return it.

Two payloads show the difference. With a discount of null and a countdown of 0, the present lines build a sentence containing "null%" and set curTime to 0, so the first tick closes the sheet. Under the new lines discountLabel returns null, tv_discount is invisible, and curTime starts at 60, so the first tick shows 59. With a discount of 30 and a countdown of 45, both versions show the sentence with "30%" highlighted and start curTime at 45.

The comments need care as well, because they describe the fallback as applying only to null. The comment above the curTime assignment has to cover zero and negative values, and the descriptions of timeRunnable and curTime should say that the seed is always above zero. The header should mention what happens with an incomplete payload. The constructor and the public members timeRunnable and curTime keep their names and types, so the code that creates the sheet does not need to change.

Tests should pin down the boundaries. Discounts of null, 0 and a negative number should leave tv_discount invisible, while 1 and 30 should show it with both spans on the percentage. A sentence resource without the placeholder should construct without an exception and carry no spans. For the countdown, I would read curTime right after construction, before the posted tick runs, and expect 60 for null, 0 and -5, but 1 for 1 and 45 for 45.

@@ -5,7 +5,8 @@
  * shared state: init seeds it, and timeRunnable decreases it and reposts itself. The confirm
  * button dismisses the sheet and opens a configured web URL tagged with a "from" value, and the
  * close button only dismisses it. Back-cancel is turned off, so the sheet closes only through the
- * buttons or the countdown.
+ * buttons or the countdown. A payload without a usable discount leaves the sentence out, and one
+ * without a usable countdown runs for the default time.
  */
 package com.global.base.home.sheet
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import com.global.base.HiyaBase
 import com.global.base.R
@@ -37,7 +39,7 @@
     /**
      * Each run decreases curTime before showing it. With a seed of 60, the first tick shows 59,
      * later ticks go down to 0, and the tick after 0 takes it to -1, dismisses the sheet and stops
-     * reposting.
+     * reposting. A seed of 0 or less would be dismissed by the first tick, so init never sets one.
      */
     val timeRunnable = object : Runnable {
         override fun run() {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Remaining seconds, because the runnable takes off one every 1000 ms.
+     * Remaining seconds, because the runnable takes off one every 1000 ms. init seeds it with a
+     * value above 0.
      */
     var curTime: Long = 0
 
@@ -64,28 +67,11 @@
         findViewById<ImageView>(R.id.iv_ari).glideLoad(data?.icon)
         findViewById<ImageView>(R.id.iv_topic_mes).glideLoad(data?.title_icon)
         findViewById<FakeBoldTextView>(R.id.tv_coin_count).text = data?.price?.toString()
-        val discountStr = "${data?.discount}%"
-        // Both spans cover the first match of discountStr in the formatted sentence. For example,
-        // a discount of 30 gives "30%", colored and bolded wherever the translation places it.
-        SpannableString(resources.getString(com.global.resource.R.string.Hiya_pop_enjoy_discount, discountStr)).apply {
-            setSpan(
-                ForegroundColorSpan(ColorUtils.parseColor("#FFA800")),
-                indexOf(discountStr),
-                indexOf(discountStr) + discountStr.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOf(discountStr),
-                indexOf(discountStr) + discountStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<FakeBoldTextView>(R.id.tv_discount).text = this
-        }
+        showDiscount(discountLabel())
 
-        // If data or its countdown is null, the timer uses 60. post runs the first tick on a later
-        // pass of the message loop, and that tick lowers the value at once.
-        curTime = data?.countdown ?: 60
+        // A missing, zero or negative countdown falls back to DEFAULT_COUNTDOWN. post runs the
+        // first tick on a later pass of the message loop, and that tick lowers the value at once.
+        curTime = initialCountdown()
         post(timeRunnable)
         // The sheet is dismissed first, then the URL is opened with the JSON marking the popup as
         // the source.
@@ -110,6 +96,56 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
+    /**
+     * The percentage to announce, such as "30%", or null when the discount is missing, blank, zero
+     * or negative.
+     */
+    private fun discountLabel(): String? {
+        val discount = data?.discount?.toString()
+        if (discount.isNullOrBlank()) {
+            return null
+        }
+        val value = discount.toDoubleOrNull()
+        if (value != null && value <= 0) {
+            return null
+        }
+        return "$discount%"
+    }
+
+    /**
+     * Shows the localized sentence with the first match of label colored and bolded. A translation
+     * that does not contain label is shown plain. Without a label the view is hidden but keeps its
+     * space.
+     */
+    private fun showDiscount(label: String?) {
+        val discountView = findViewById<FakeBoldTextView>(R.id.tv_discount)
+        if (label == null) {
+            discountView.visibility = View.INVISIBLE
+            return
+        }
+        val sentence = SpannableString(
+            resources.getString(com.global.resource.R.string.Hiya_pop_enjoy_discount, label)
+        )
+        val start = sentence.indexOf(label)
+        if (start >= 0) {
+            val end = start + label.length
+            sentence.setSpan(
+                ForegroundColorSpan(ColorUtils.parseColor("#FFA800")),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        discountView.text = sentence
+    }
+
+    private fun initialCountdown(): Long {
+        val countdown = data?.countdown ?: return DEFAULT_COUNTDOWN
+        return if (countdown > 0) countdown else DEFAULT_COUNTDOWN
+    }
+
     override fun getLayoutResId(): Int = R.layout.sheet_ari_discount
 
     override fun getSheetProductType(): SheetProductType {
@@ -120,4 +156,9 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        // Seconds to run when the payload has no usable countdown.
+        private const val DEFAULT_COUNTDOWN = 60L
+    }
+
 }
